The interest tag list has no notion of a maximum selection. Every tap on an unselected tag is handed to the interest screen as a new choice, and every unselected tag looks equally available however many are already chosen. Let the screen set an upper limit on selected tags. Once it is reached, the remaining tags should look unavailable, and tapping one should tell the screen that the limit was hit instead of requesting the selection. Selected tags must stay tappable so that users can swap choices. Without a limit, everything behaves as it does today.

The click listener in getView does one thing: it calls InterestActivity.instance.initListener with the position and the current isSelect of that tag. It never considers how many other tags are selected. The styling has the same gap, because an unselected tag gets the text color color_848B99 whether it is the first candidate or the twentieth. If the interest screen wants at most a few tags, neither the look nor the tap behaviour of the list can express that.

The limit could be enforced inside initListener alone, but that solves only half of the problem. The activity could refuse the selection, yet the tags would still look available until the user taps one. The adapter holds the list and draws each tag, so it can answer both questions, namely whether a tag looks available and whether a tap on it counts as a request. I therefore put the rule in the adapter and leave the number itself to the screen, since the right maximum is a product decision.

InterestActivity is a Java class that constructs the adapter with the context and nameIdList, and later calls updateData. That constructor call has to keep compiling, so I leave the constructor alone and make the limit a settable property, maxSelect, with 0 as its default. Any value of 0 or below means no limit. Its setter calls notifyDataSetChanged, because changing the limit can change the look of any unselected tag on screen, and a caller should not have to remember a separate redraw.

The refusal needs a way back to the screen, otherwise a tap on a dimmed tag would simply do nothing. Calling another method on InterestActivity.instance would require a method that I do not know to exist there. A Kotlin function type would work, but from Java it means returning Unit from a lambda, which is clumsy. A small nested interface, OnSelectLimitListener, with one method that receives the maximum, is easy to implement from Java and gives the screen the number for its message. The listener is nullable, so a screen that only wants the dimming can leave it unset.

The rule itself goes into one helper, isLocked. A tag is locked when maxSelect is above 0, the tag is not selected, and the number of selected tags in data is at least maxSelect. Both the drawing and the tap use this helper, so they apply the same condition. A selected tag is never locked. This matters because a user at the limit has to be able to drop one tag before choosing another.

Take five tags with positions 0, 1 and 2 selected, and maxSelect set to 3. Under the present lines, a tap on position 4 calls initListener(4, false), exactly as it would with nothing selected. Under the new lines, the tag at position 4 is drawn with an alpha of 0.4, and tapping it calls onSelectLimit(3) while initListener is not called. A tap on position 1 gives initListener(1, true) both before and after, so deselecting still reaches the screen.

The comparison uses at least rather than equals because the list may arrive with more selected tags than the limit allows, for instance when choices were saved before a limit existed. With four tags selected and a limit of 3, the unselected tags are locked, and they stay locked after one tag is dropped, because three are still selected. They open up only when the count falls to 2. The adapter does not deselect anything by itself to get under the limit.

Row recycling needs care. The alpha is a property of the TextView, so a recycled view that was dimmed for one tag would stay dimmed for the next one. For that reason getView assigns the alpha on every pass, either LOCKED_ALPHA or 1f, instead of setting it only for locked tags. I also keep the TextView enabled, because a disabled view would not deliver the click, and then the screen would never learn about the refused tap.

I count the selected tags each time instead of storing a total. The adapter does not change selection itself, so the screen probably changes isSelect on the beans and then calls updateData, and a stored total could go stale in between. Counting only happens when a limit is set and the tag is unselected, and a list of interest tags is probably short enough for that to be cheap. The tap evaluates the rule again when it happens, so it follows the current data even if setData has swapped the list without a redraw.

Tests should pin down that with the default limit every tap reaches initListener with the same arguments as today and every tag is drawn at full alpha. They should also cover the exact boundary, where one selected tag below the limit leaves the others open and reaching the limit locks them. Further cases are a selected tag that stays tappable at the limit, a dimmed view that returns to full alpha when it is reused for a selected tag, and a refused tap with no listener set, which should do nothing.

@@ -2,8 +2,9 @@
  * A BaseAdapter for interest tags. Each tag name sits in a TextView styled blue with the theme
  * color when isSelect is true, and grey otherwise. Rows are recycled through a ViewHolder kept in
  * each view's tag. A tap does not change selection here; it passes the position and current
- * isSelect to InterestActivity.instance.initListener. updateData swaps the list and redraws, while
- * setData swaps it without notifying.
+ * isSelect to InterestActivity.instance.initListener. When maxSelect is set and that many tags are
+ * selected, the other tags are dimmed and a tap on one goes to selectLimitListener instead.
+ * updateData swaps the list and redraws, while setData swaps it without notifying.
  */
 package com.project.mine.adapter
 
@@ -24,6 +25,23 @@
 // 个人中心--标签
 class TagPersonalAdapter(mContext: Context, private var data: List<NameIdBean>) : BaseAdapter() {
     val mContext: Context = mContext
+
+    /**
+     * The most tags that may be selected at once; 0 or less means no limit. Tags that are already
+     * selected are never touched, even when there are more of them than the limit allows.
+     */
+    var maxSelect: Int = 0
+        set(value) {
+            field = value
+            // The limit decides which unselected tags are dimmed, so all rows are redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Told about a tap on an unselected tag that is refused because of maxSelect.
+     */
+    var selectLimitListener: OnSelectLimitListener? = null
+
     override fun getCount(): Int {
         return data.size
     }
@@ -65,8 +83,11 @@
             holder.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_848B99))
         }
 
+        // Set on every pass, so a recycled view does not keep the dimming of another tag.
+        holder.tvTag.alpha = if (isLocked(data[position])) LOCKED_ALPHA else 1f
+
         //点击监听
-        holder.tvTag.setOnClickListener { InterestActivity.instance.initListener(position, data[position].isSelect) }
+        holder.tvTag.setOnClickListener { onTagClick(position) }
         return view
     }
 
@@ -87,8 +108,34 @@
         data = mData
     }
 
+    /**
+     * True for an unselected tag while the limit is used up. A selected tag is never locked, so it
+     * can always be tapped to make room for another one.
+     */
+    private fun isLocked(item: NameIdBean): Boolean {
+        return maxSelect > 0 && !item.isSelect && data.count { it.isSelect } >= maxSelect
+    }
+
+    private fun onTagClick(position: Int) {
+        val item = data[position]
+        if (isLocked(item)) {
+            selectLimitListener?.onSelectLimit(maxSelect)
+        } else {
+            InterestActivity.instance.initListener(position, item.isSelect)
+        }
+    }
+
     class ViewHolder {
         lateinit var tvTag: TextView
         lateinit var inear_item: LinearLayout
     }
+
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxSelect: Int)
+    }
+
+    companion object {
+        // Opacity of a tag that cannot be selected because the limit is used up.
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
